Asking InfoListRequest for entries near a place means knowing several rules by heart: longitude before latitude in one string, a distance from 1 to 5000, and bare numbers for islocal and infoType. Point, distance and islocal are also set separately, so a half-filled or contradictory search goes out unnoticed. Callers should be able to request a nearby search from plain coordinates, have impossible values refused, switch to circle topics, drop the location settings, ask whether a nearby search is set, test a distance beforehand, and use readable names for the codes. Existing setters and defaults must behave as they do now.

The location part of this request is three loosely related fields plus a type code. point is a String, distance an int and islocal an int, and each has a setter that assigns whatever it receives. The rules that make the values meaningful live only in comments: 1 to 5000 for the distance, longitude and latitude in a particular textual form for the point, 1 or 0 for islocal. Nothing in the code connects them.

That matters because the three are only useful together. HttpTalkHelper puts Point into the request when it is not null, Distance when it is above zero and islocal when it is above zero, each on its own test. A request with a point but no distance therefore goes out carrying only the coordinates, and one that still holds islocal 1 from earlier use goes out with a point and a circle flag at once. The class is where the fields sit, so it is the right place to set them as one.

The string form of the point is the easiest part to get wrong. The documented shape is "139.096145, 48.370394", and every caller has to build it. A caller that uses String.format without a locale on a phone set to German gets "139,096145, 48,370394", where the decimal commas cannot be told from the separator. Plain concatenation has its own trap: a longitude of 0.0001 becomes "1.0E-4". Both are stored by setPoint(String) without complaint.

I add an overload of setPoint that takes longitude and latitude as doubles and formats them with Locale.US and six decimals, the precision of the documented example. Passing 139.096145 and 48.370394 gives exactly "139.096145, 48.370394" whatever the device language, and 0.0001 comes out as "0.000100". The String form stays as it is, because callers may already hold a finished string. The two differ in parameter count, so even setPoint(null) still resolves to the old one.

On top of that comes searchNearby, which takes the coordinates and the distance and sets point, distance and islocal in one call. I considered making the existing setters cooperate instead, for example having setPoint reset islocal. That would change what today's callers get, and results would depend on the order of calls. A separate method that states its intent leaves the old path alone.

For values outside the allowed range I choose an IllegalArgumentException over clamping. Today setDistance(8000) stores 8000, and since that is above zero it is sent. Through searchNearby the same 8000 is refused with "distance out of range: 8000". Clamping it to 5000 would answer a different question from the one asked, without saying so. setDistance itself still neither clamps nor checks, and its comment now points to the method that does.

A screen that lets the user type a distance should not have to catch an exception to find out whether the number is acceptable. So the range test is a public static method, isSearchableDistance, and searchNearby uses the same one. It accepts 1 and 5000 and refuses 0 and 5001. Zero is refused on purpose: the field's note says it means no distance search, so a nearby search with zero contradicts itself.

The unit deserves care. The present note speaks of a five kilometre radius, gives its default as zero kilometres, and then asks for a number between 1 and 5000. Five kilometres and 5000 only agree if the number is in metres, so I read it that way and say so in the field comment and on the new limits. It is an inference from the note, and probably worth confirming against the service, but no value that is sent depends on it.

The coordinate check has one subtlety. Every ordering comparison with NaN is false, so a test written as below the minimum or above the maximum would let NaN through and format it as text. I write the condition as the negation of being inside the range, which refuses NaN and the infinities along with 181 degrees. The bounds are inclusive, so 180 and -90 are accepted. A check by range cannot catch every swapped pair: 48 and 139 fail on the latitude, while 10 and 20 pass either way round.

Failure must not leave a half-changed request. searchNearby checks the distance first, then calls the new setPoint, which checks both coordinates before it assigns anything. Only after that are distance and islocal written. If any of the three arguments is refused, the object keeps its earlier settings, so a caller that handles the exception can still send what it had before.

Going the other way needs support too, since a request object may be reused. clearNearby puts point back to null, distance to 0 and islocal to 0, which are the values a fresh object has. searchCircle does the same and then sets islocal to 1. The note presents circle topics and nearby topics as alternatives, so I drop the coordinates there instead of letting both travel together. Anyone who really wants both can still use the plain setters.

isNearbySearch answers whether the settings add up: a point is present, the distance is in range and islocal is the nearby code. It reads the fields, not a separate flag, so it is also right for requests filled through the old setters. A request with only a point gives false, and so does one whose distance is 8000. It does not judge whether a hand-written point string is well formed, since that string is still accepted as given.

The codes get names as public constants with the same numbers as the notes, and infoType gets three argument-free setters for topics, activities and private letters. searchNearby deliberately leaves infoType alone, because nearby topics and nearby activities are both reasonable requests. It also means an untouched infoType still reads 0 and is still sent as 0, although the note calls 1 the default when the parameter is absent. Changing that would alter the existing requests, so I leave it.

Tests should pin the exact point string for the documented pair, repeated with the default locale set to German, and the small value that would otherwise use an exponent. They should cover 0, 1, 5000 and 5001 for the distance, both coordinate limits, and NaN. One case should fill a valid search, attempt an invalid one and confirm that all three settings are unchanged. Others should go from nearby to circle and back, check that clearing matches a fresh object, and confirm that setDistance(8000) still stores 8000.

@@ -2,9 +2,12 @@
  * Gathers the filters for an info list query: site, keyword, tag, user, essence and insRec flags,
  * sort order, topic category, and nearby-search settings. Some fields carry defaults so unset
  * filters are recognisable. keyword and tagKey start empty rather than null, and userId and
- * titularType start at -99.
+ * titularType start at -99. The nearby-search settings (point, distance, islocal) belong together:
+ * searchNearby fills all three at once and clearNearby puts them back to their starting values.
  */
 package com.zenneto.request;
+
+import java.util.Locale;
 
 /**
  * 信息列表请求对象
@@ -21,7 +24,26 @@
     private static final int DEFAULT_USER_ID = -99;
     private int titularType = -99;//话题分类
 
-    /**话题距离 int distance 该参数表示搜索方圆五公里内的话题，默认为0公里，表示不搜索，如果要搜索请输入1到5000之间的数字*/
+    /** infoType codes: topics, activities and private letters. */
+    public static final int INFO_TYPE_TOPIC = 1;
+    public static final int INFO_TYPE_ACTIVITY = 5;
+    public static final int INFO_TYPE_PRIVATE_LETTER = 2031;
+
+    /** islocal codes: nearby topics and circle topics. */
+    public static final int ISLOCAL_NEARBY = 0;
+    public static final int ISLOCAL_CIRCLE = 1;
+
+    /** Smallest and largest distance, in metres, that a nearby search accepts. */
+    public static final int MIN_DISTANCE = 1;
+    public static final int MAX_DISTANCE = 5000;
+
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+    /** Longitude first, then latitude, as in "139.096145, 48.370394". */
+    private static final String POINT_FORMAT = "%.6f, %.6f";
+
+    /**话题距离 int distance 该参数表示搜索方圆五公里内的话题，单位为米，默认为0，表示不搜索，
+     * 如果要搜索请输入MIN_DISTANCE(1)到MAX_DISTANCE(5000)之间的数字*/
     private int distance;
     /**话题坐标 string point 该参数表示搜索的话题指定的坐标，格式是经纬度，就像“139.096145, 48.370394”这个格式*/
     private String point;
@@ -29,7 +51,7 @@
      * 参数infoType控制了所搜索的话题的类型，如果要搜索活动，
      * 就把infoType=5，搜索私信则是2031，搜索话题为1，不传该参数默认是1*/
     private int infoType;
-    /** 为1表示搜索圈子话题，为0表示搜索附近话题*/
+    /** 为ISLOCAL_CIRCLE(1)表示搜索圈子话题，为ISLOCAL_NEARBY(0)表示搜索附近话题*/
     private int islocal;
 
     public void setUserId(long userId) {
@@ -119,13 +141,23 @@
         this.point = point;
     }
 
+    /**
+     * Writes the two coordinates, in degrees, in the longitude-first form that point uses. The
+     * result does not depend on the device language. Values out of range are refused.
+     */
+    public void setPoint(double longitude, double latitude) {
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        this.point = String.format(Locale.US, POINT_FORMAT, longitude, latitude);
+    }
+
     public String getPoint() {
         return point;
     }
 
     /**
      * Stored as given. Its note names 0 as no distance search and 1 to 5000 as the range, but
-     * nothing here clamps the value.
+     * this setter neither clamps nor checks the value; searchNearby does check it.
      */
     public void setDistance(int distance) {
         this.distance = distance;
@@ -136,6 +168,13 @@
     }
 
     /**
+     * True for a distance that searchNearby takes, so that user input can be tested first.
+     */
+    public static boolean isSearchableDistance(int distance) {
+        return distance >= MIN_DISTANCE && distance <= MAX_DISTANCE;
+    }
+
+    /**
      * Reads 0 on this object until set, since the field has no initializer; the note's codes are
      * 1, 5 and 2031.
      */
@@ -148,7 +187,23 @@
     }
 
     /**
-     * Stored unchecked; the note gives 1 and 0 as the two codes.
+     * Shortcut for setInfoType(INFO_TYPE_TOPIC); the two methods below do the same for activities
+     * and private letters.
+     */
+    public void setInfoTypeTopic() {
+        this.infoType = INFO_TYPE_TOPIC;
+    }
+
+    public void setInfoTypeActivity() {
+        this.infoType = INFO_TYPE_ACTIVITY;
+    }
+
+    public void setInfoTypePrivateLetter() {
+        this.infoType = INFO_TYPE_PRIVATE_LETTER;
+    }
+
+    /**
+     * Stored unchecked; ISLOCAL_CIRCLE and ISLOCAL_NEARBY are the two codes.
      */
     public void setIslocal(int islocal) {
         this.islocal = islocal;
@@ -158,6 +213,44 @@
         return islocal;
     }
 
+    /**
+     * Asks for entries within distance metres of the given coordinates. infoType is left alone, so
+     * the kind of entry is chosen separately. A refused value leaves all settings as they were.
+     */
+    public void searchNearby(double longitude, double latitude, int distance) {
+        if (!isSearchableDistance(distance)) {
+            throw new IllegalArgumentException("distance out of range: " + distance);
+        }
+        setPoint(longitude, latitude);
+        this.distance = distance;
+        this.islocal = ISLOCAL_NEARBY;
+    }
+
+    /**
+     * Asks for circle topics instead, dropping any coordinates and distance set before.
+     */
+    public void searchCircle() {
+        clearNearby();
+        this.islocal = ISLOCAL_CIRCLE;
+    }
+
+    /**
+     * Puts point, distance and islocal back to the values of a new request.
+     */
+    public void clearNearby() {
+        this.point = null;
+        this.distance = 0;
+        this.islocal = ISLOCAL_NEARBY;
+    }
+
+    /**
+     * True when point, distance and islocal together describe a nearby search, however they were
+     * set. The text of point is not examined.
+     */
+    public boolean isNearbySearch() {
+        return point != null && isSearchableDistance(distance) && islocal == ISLOCAL_NEARBY;
+    }
+
     public void setInsRec(int insRec) {
         this.insRec = insRec;
     }
@@ -165,4 +258,11 @@
     public int getInsRec() {
         return insRec;
     }
+
+    private static void checkCoordinate(String name, double value, double limit) {
+        // negated so that NaN is refused as well
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
 }
